The withdrawal record detail screen spells the same small idioms out by hand, over and over. Each of the three detail rows (application time, processing time, member notes) is themed with four near-identical lines, and its colon-suffixed label is set in a separate block further down. The response handler also writes the "empty or the literal string null" test longhand three times, once in negated form. Adding or adjusting a row means touching several scattered places, and a slip in one copy is easy to miss. The screen should look and behave exactly as it does today, with each repeated step stated once.

Today `init` fetches `ThemeCenter.getInstance()` afresh for every single colour and size call. For each of the three row pairs it sets the title to the gray text colour and H4 size, and the value to H4 size and the normal text colour. That is the same four lines repeated three times with only the view names changed. Several lines later it sets each title's text to the string resource plus ":". Those two halves describe one thing, what a detail row looks like, but they sit apart, so a new row needs edits in two spots that must agree.

I want one private method that takes the title view, the value view and the label resource id, and does all of it: label text with the colon, gray H4 title, H4 value in the normal colour. It calls `getResources().getString(...)+":"` exactly as the current lines do. The three rows then become three one-line calls next to each other. The comment that explains why the colon is appended in code moves onto the helper, where the appending now happens. The old label block goes away completely. `mTitle.setText(R.string.withdrawal_record)` stays where it is.

`ThemeCenter.getInstance()` is called repeatedly in the same stretch. I also hoist it into a local `theme` at the top of the styling code and use it for `mBusinessNots` and for the primary colour of the cancel button's `GradientDrawable`. The singleton probably returns the same instance each time, so reading it once changes nothing. The corner radius comment stays accurate because that line is untouched.

One detail of ordering changes. The labels now get their text in the same call that styles them, which is before `mTitle.setText` instead of after it. All of this runs synchronously in `init` before the info request goes out, and before the layout is ever drawn. Nothing observes the intermediate state, so the visible result is identical. Setting text before or after colour and size on a `TextView` makes no difference either.

The second idiom sits in `OnHttpResponse`. `admin_memo` and `update_at` are tested with `TextUtils.isEmpty(x)||x.equals("null")`. `create_at` is tested with the negated form, `!TextUtils.isEmpty(x)&&!x.equals("null")`. Reading the negated form and checking that it is really the complement of the other two takes a moment of De Morgan in the reader's head. A small static predicate that returns true when the string is empty or holds the literal "null" lets all three read plainly. They become `isMissing(mWithdraw.admin_memo)`, `!isMissing(mWithdraw.create_at)` and `isMissing(mWithdraw.update_at)`. `TextUtils.isEmpty` already treats null as empty, and `equals` is only reached for a non-null value. The predicate keeps that short-circuit, so no new null risk appears.

I deliberately leave `member_memo` alone, even though it is set with no such check. Routing it through the predicate would change what the screen shows when the field is "null", and this work is meant to preserve behaviour exactly. The existing comment there, saying it is set as received, remains true. The comments about a "null" memo hiding the notes line, about a missing creation time leaving its row visible, and about a missing update time hiding the processing row all remain correct. The branches they describe keep their outcomes.

I considered turning the `request.getClass() == EcWithdrawInfoApi.class` comparisons into `instanceof`. That is not a pure idiom swap, because it would also accept subclasses of the request types, and the comment there explicitly says exact class comparison is intended. I also considered replacing the deprecated `setBackgroundDrawable`. The replacement depends on the platform version the app targets, which I would have to check first, so it does not belong in a behaviour-neutral tidy-up.

Some example values, with the old and new lines giving the same answers. With `admin_memo` equal to "null", the current condition evaluates `isEmpty` to false and `equals("null")` to true, so `mBusinessNots` becomes GONE. With the new line, `isMissing` returns true and the view becomes GONE as before. With `create_at` equal to "", the current condition is false at `!TextUtils.isEmpty`, so the application time text keeps its layout value. With the new line, `!isMissing("")` is false and the text is likewise left alone. With `update_at` set to a real timestamp string, both forms reach the else branch and pass the value to `TimeUtil.formatDateTime`.

No caller is affected. `WITHDRAW_ID` and its value are unchanged, and both new methods are private to the activity. The record adapter puts the record id under that key as an int, and the wallet test reads it back with `getIntExtra("withdraw_id", 0)`, so both keep working untouched. The layout, string resources and request flow are not involved.

A test for this screen should check the following. The three row titles end in ":" and use the gray colour at H4 size, while the values use the normal text colour at H4 size. An `admin_memo` of "null" or "" hides the business notes. An `update_at` of "null" hides the processing-time row, while a `create_at` of "null" leaves the application-time row visible with its original text. A `member_memo` of "null" is still shown verbatim. That last case guards against someone later folding it into the new predicate by accident.

@@ -102,41 +102,49 @@
 		mMembersNotesText = (TextView) findViewById(R.id.withdrawable_record_detail_members_notes_text);
 		mCancel = (TextView) findViewById(R.id.withdrawable_record_detail_cancel_withdrawal);
 		
-		mBusinessNots.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-		mBusinessNots.setTextSize(ThemeCenter.getInstance().getH2Size());
-		
-		mApplicationTimeTitle.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-		mApplicationTimeTitle.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mApplicationTimeText.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mApplicationTimeText.setTextColor(ThemeCenter.getInstance().getTextColor());
-
-		mProessTiemTitle.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-		mProessTiemTitle.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mProessTiemText.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mProessTiemText.setTextColor(ThemeCenter.getInstance().getTextColor());
-
-		mMembersNotesTitle.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-		mMembersNotesTitle.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mMembersNotesText.setTextSize(ThemeCenter.getInstance().getH4Size());
-		mMembersNotesText.setTextColor(ThemeCenter.getInstance().getTextColor());
+		ThemeCenter theme = ThemeCenter.getInstance();
+		mBusinessNots.setTextColor(theme.getTextGrayColor());
+		mBusinessNots.setTextSize(theme.getH2Size());
+		
+		// The three detail rows share one look: a gray label with a colon beside a value in the
+		// normal text colour, both at the H4 size.
+		styleDetailRow(mApplicationTimeTitle, mApplicationTimeText, R.string.application_time);
+		styleDetailRow(mProessTiemTitle, mProessTiemText, R.string.proess_time);
+		styleDetailRow(mMembersNotesTitle, mMembersNotesText, R.string.members_notes);
 		
 		// Rounded background in the theme's primary colour; setCornerRadius takes pixels, so 8 is
 		// 8 px.
 		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(ThemeCenter.getInstance().getPrimaryColor());
+		gd.setColor(theme.getPrimaryColor());
 		gd.setCornerRadius(8);
 		mCancel.setBackgroundDrawable(gd);
 		
 		mTitle.setText(R.string.withdrawal_record);
-		// The colon is appended in code, so the string resources hold only the label words.
-		mApplicationTimeTitle.setText(getResources().getString(R.string.application_time)+":");
-		mProessTiemTitle.setText(getResources().getString(R.string.proess_time)+":");
-		mMembersNotesTitle.setText(getResources().getString(R.string.members_notes)+":");
 
 		mBack.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 		// Sent last, after every view is found and styled, so the response handler can fill them.
 		mWithdrawInfoModel.getWithdrawInfo(this, mWithdrawId);
+	}
+
+	/**
+	 * Gives one detail row its label and theme. The colon is appended in code, so the string
+	 * resources hold only the label words.
+	 */
+	private void styleDetailRow(TextView title, TextView text, int labelRes){
+		ThemeCenter theme = ThemeCenter.getInstance();
+		title.setText(getResources().getString(labelRes)+":");
+		title.setTextColor(theme.getTextGrayColor());
+		title.setTextSize(theme.getH4Size());
+		text.setTextSize(theme.getH4Size());
+		text.setTextColor(theme.getTextColor());
+	}
+
+	/**
+	 * A record field counts as missing when it is empty or holds the literal string "null".
+	 */
+	private static boolean isMissing(String value){
+		return TextUtils.isEmpty(value) || value.equals("null");
 	}
 
 	@Override
@@ -198,19 +206,19 @@
 			
 			// A literal "null" string is treated the same as an empty memo, and the notes line is
 			// hidden.
-			if (TextUtils.isEmpty(mWithdraw.admin_memo)||mWithdraw.admin_memo.equals("null")){
+			if (isMissing(mWithdraw.admin_memo)){
 				mBusinessNots.setVisibility(View.GONE);
 			}else{
 				mBusinessNots.setText(getResources().getString(R.string.business_notes)+":"+mWithdraw.admin_memo);
 			}
 			
 			// Without a creation time the text keeps its layout value and its row stays visible.
-			if (!TextUtils.isEmpty(mWithdraw.create_at)&&!mWithdraw.create_at.equals("null")){
+			if (!isMissing(mWithdraw.create_at)){
 				mApplicationTimeText.setText(TimeUtil.formatDateTime(mWithdraw.create_at));
 			}
 			
 			// Unlike the creation time, a missing update time hides the whole processing-time row.
-			if (TextUtils.isEmpty(mWithdraw.update_at)||mWithdraw.update_at.equals("null")){
+			if (isMissing(mWithdraw.update_at)){
 				mProessTiemView.setVisibility(View.GONE);
 			}else{
 				mProessTiemText.setText(TimeUtil.formatDateTime(mWithdraw.update_at));
